The match popup lets its host register a listener, but the listener is never called. The host therefore has no way to learn how the popup ended.

Please make it work. When the popup goes away because the user went on to chat, whether from the button, the container or the close icon, the listener's existing callback should fire once. When it goes away without a chat, the host should be able to learn that separately and optionally, with existing listeners still compiling as they are. Chat sources and the clearing of the shared message holder must stay as they are.

The popup stores a `MatchSuccessLisenter` through `setOnMatchSucessLisenter`, and the interface has one method, `matchsucess`. The button and container handlers start the chat and call `dismiss()`, the type 3 branch of the close icon does the same with another source, and `onDismiss` calls super and clears `MessageInfoHolder`. None of these places touches the stored listener. `ChatGuideBottomPop` does register one on the popup it creates, so at least one host supplies code for an event that never arrives.

There are two outcomes worth telling apart: the user went to the chat, or the popup closed without one. `matchsucess` fits the first by name, and giving it any other meaning would be odd. For the second I want a method that hosts may ignore, so it becomes a default method with an empty body called `matchclosed`. The interface then keeps exactly one abstract method, so an anonymous class or a lambda that supplies only `matchsucess` still compiles. The file already uses lambdas, so the build accepts Java 8 source; default methods probably go through the same toolchain, but the module's settings deserve a quick look.

The obvious alternative is to call the listener straight from each click handler. That works for the chat case but not for the other, because a popup can probably also go away through the back key or a tap outside, and neither passes through these handlers. `onDismiss` is documented as running on each dismissal, whichever control caused it, so it is the one spot where exactly one result can be reported. It only lacks the knowledge of why the popup is closing, and a boolean field, `chatOpened`, supplies that.

The field has to be set on every path that starts a chat, so I put the assignment and the `dismiss()` call together in a small private method, `dismissAfterChat`, and use it after each `startActivity()`. The button and container handlers are identical today, and the comment above them says so. I let them share one `View.OnClickListener`, which leaves only two places where the chat outcome is recorded: that listener and the type 3 branch. The sources stay different, `getBtnFrom` for the former and `getCloseFrom` for the latter.

Order inside `onDismiss` matters. The holder is cleared first, as now, and the listener runs afterwards. If the host puts something new into the holder from its callback, a later clear would wipe it; and if the callback throws, the clear has already happened. The flag is copied to a local and reset before the callback too, so a popup instance shown a second time does not inherit the result of the first showing, even if the host shows it again from inside the callback.

Take an action type of 3 and a tap on the close icon. At present the chat starts with the close source, the popup closes, the holder is cleared and the listener hears nothing. With the new lines the same chat starts, the holder is cleared, and then `matchsucess` runs once. With an action type of 1 the same tap only dismisses; today that is also silent, and afterwards `matchclosed` runs while `matchsucess` does not. With no listener set, both cases end after the clear and the reset.

The visible consequence is that the callback body in `ChatGuideBottomPop` starts to run after a chat is opened. That is the point of the request, but what the body does has to be checked: if it starts a chat itself, the user would get two. The callback arrives when the dismissal completes, probably after any exit animation, rather than at the moment of the tap.

A test should pin down that button, container and type 3 close each give one `matchsucess` and no `matchclosed`, that types 1, 2 and an unknown value give the reverse, and that the holder is already empty when either runs. It should also open a chat, show the same instance again and close it plainly, expecting `matchclosed` the second time. A last case without a listener should dismiss quietly.

@@ -42,6 +42,9 @@
     private String accountId;
 
     private MatchSuccessLisenter matchSuccessLisenter;
+    // True once the current showing has led to a chat. onDismiss reads it to choose the callback
+    // and then resets it, so a later showing starts fresh.
+    private boolean chatOpened;
     private boolean hasVisitRight;
 
     public MatchSucessPopup(Context context, QuickMatchBean.PopInfoBean popInfoBean) {
@@ -78,18 +81,14 @@
 
         // The button and the whole container behave the same way: they open the chat tagged with
         // getBtnFrom, then close.
-        rlButton.setOnClickListener(view -> {
+        View.OnClickListener chatClickListener = view -> {
             new NimP2pIntentBuilder(context, popInfoBean.getOtherAccountId())
                     .setMsgChatFrom(popInfoBean.getBtnFrom())
                     .startActivity();
-            dismiss();
-        });
-        rlContainer.setOnClickListener(view -> {
-            new NimP2pIntentBuilder(context, popInfoBean.getOtherAccountId())
-                    .setMsgChatFrom(popInfoBean.getBtnFrom())
-                    .startActivity();
-            dismiss();
-        });
+            dismissAfterChat();
+        };
+        rlButton.setOnClickListener(chatClickListener);
+        rlContainer.setOnClickListener(chatClickListener);
         ivClose.setOnClickListener(v -> {
             // Types 1 and 2 and any unknown type only dismiss; only type 3 opens the chat, and it
             // uses getCloseFrom as its source instead of getBtnFrom.
@@ -101,7 +100,7 @@
                 new NimP2pIntentBuilder(context, popInfoBean.getOtherAccountId())
                         .setMsgChatFrom(popInfoBean.getCloseFrom())
                         .startActivity();
-                dismiss();
+                dismissAfterChat();
             } else {
                 dismiss();
             }
@@ -115,12 +114,30 @@
 
     /**
      * Runs on each dismissal, whichever control caused it, so the holder is cleared even after a
-     * chat is opened.
+     * chat is opened. The listener is told last, so anything it puts into the holder is kept.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
         MessageInfoHolder.getInstance().clear();
+        boolean opened = chatOpened;
+        chatOpened = false;
+        if (matchSuccessLisenter == null) {
+            return;
+        }
+        if (opened) {
+            matchSuccessLisenter.matchsucess();
+        } else {
+            matchSuccessLisenter.matchclosed();
+        }
+    }
+
+    /**
+     * Closes the popup after a chat was started, so that onDismiss reports it as such.
+     */
+    private void dismissAfterChat() {
+        chatOpened = true;
+        dismiss();
     }
 
     public void setOnMatchSucessLisenter(MatchSuccessLisenter matchSucessLisenter) {
@@ -128,6 +145,15 @@
     }
 
     public interface MatchSuccessLisenter {
+        /**
+         * The popup has closed because the user went on to the chat.
+         */
         void matchsucess();
+
+        /**
+         * The popup has closed without a chat being opened. Does nothing unless overridden.
+         */
+        default void matchclosed() {
+        }
     }
 }
